Paging through the groups breaks as soon as a request goes wrong or two overlap. When a further page fails, the list stops loading for good or its footer keeps spinning. When a refresh fails, the page position is lost although the old rows are still there. When a refresh starts while another page is loading, the late reply can replace the whole list with that page. Groups already shown should survive a failure, the failed page should be retryable from the list footer, and a refresh should take precedence over any other page load. With no rows on display, failures should look as they do today.

The root of all this is that `page` does two jobs. It is the number sent to the server, and it is also what the reply handler consults to decide whether to replace the list or append to it. The load-more listener raises it before fetching and the refresh event sets it to 1 before fetching, so between a request and its reply the field describes a hope, not what is on the screen.

Take a list showing pages 1 and 2 of 4. Scrolling to the end raises `page` to 3 and calls `getMyGroup(false)`. If the connection drops, `onError` sets an empty view, which the adapter does not display while it has rows, and calls `loadMoreEnd()`. The footer then claims the list is complete at page 2, and the retry image sits in a view nobody gets to see.

If the server answers page 3 with a code other than "2000", the outcome is different but no better. The handler shows the message and does nothing to the adapter, so the adapter still believes a load is running. It will not trigger again, and the footer spins until something else resets it.

A rejected refresh corrupts the position instead. With pages 1 to 3 of 4 on display, the event sets `page` to 1, and the rejection leaves it there while the rows stay. The next scroll to the end raises it to 2 and appends page 2 again, so those groups appear twice.

The overlap is the worst case. With page 1 of 4 on display, load-more asks for page 2, and a refresh event arrives before the reply. The event sets `page` back to 1. When the page 2 reply lands, the check `page>=mgn.getData().getTotalPage()` is 1 against 4, so it is false, then `page==1` is true and `setNewData` replaces the list with page 2's rows. If the refresh reply came in first, that is the final state, and the first page is gone.

So I separate the two jobs. `getMyGroup` takes the page it should request as `requestPage`, and the reply handler decides from that same number, which cannot change while the request is out. `page` becomes the last page whose rows reached the adapter and, apart from the reset to 1 in `onDestroyView`, is written only after they have. In the page 3 failure it stays 2, and the next attempt asks for 3 again.

Once the requested page travels with the call, `isRefresh` has nothing left to say. Both of its branches replace the list for page 1 and append for later pages; the only difference is a last page in the refresh branch, which always replaces, and a refresh always begins at page 1. One path therefore covers the first load, a refresh and load-more, and the doubled listener goes with the second branch. I prefer this to patching the field with a `page--` in each failure place, because a decrement after a refresh has already reset the field would give 0, and the overlap would still be wrong.

For the overlap itself, `getMyGroup` clears `disposables` before it starts. `CompositeDisposable.clear()` cancels what it holds and stays usable, so the new subscription is added as usual. The event handler runs on the main thread and replies are observed there too, so once the refresh has cleared the page 2 request, that reply can no longer be delivered. The loading dialog is shown again by the new request and closed by its outcome, so cancelling the old one does not leave it hanging.

Clearing unconditionally has a trap in the other direction: a list still gliding to its end could trigger load-more during a refresh and cancel the refresh. I keep `loadingPage` for that, and the listener does nothing while it is 1. The skipped trigger leaves the adapter in its loading state, but the refresh settles that either way. On success the new rows reset it, and on failure the footer is released as described next.

On a failure I use the adapter library's own `loadMoreFail()`, which shows the failed footer and lets a tap ask again. That tap goes through the same listener and so requests `page+1`. The call is made only while `hasMore` is true; otherwise a failed refresh of a fully loaded list would turn its finished footer into an invitation to fetch a page past the total. A rejected code, an unreadable or malformed body, and a transport error with rows on display all take this route.

The error screens stay for the case they suit. `onError` now asks first whether the adapter holds rows. If it does, they stay and only the footer changes. If it does not, the generic error view or the no-network view with its retry image appears as before, and that retry repeats the same `requestPage`. A rejected code on an empty list still only shows the message, because `hasMore` is false there, or the library ignores the call for an adapter without rows.

After a failed refresh with more pages left, the footer offers the next page and not the refresh. With pages 1 to 3 of 4 on display it asks for page 4, which is consistent with what the user is looking at. Repeating the refresh silently would be surprising, and the toast has already said that something went wrong. If all pages were loaded, nothing about the list changes.

`MyGroupNewActivity` creates three of these fragments through the plain constructor. Nothing changes for it, since `getMyGroup` is private and the event handler keeps its signature. Each instance has its own position and its own `disposables`, so a refresh in one does not cancel a request in another.

A test should drive the fragment with controllable replies and pin four things. A failed page 3 keeps the rows of pages 1 and 2, and the retry sends 3. A rejected refresh at page 3 of 4 is followed by a request for 4, not 2. A refresh started while page 2 is pending ends with page 1's rows alone, even if the page 2 reply is released afterwards. A load-more trigger during a refresh sends no request. A failed first load showing the same error views as today is worth one more case, since that branch now sits behind the check for rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's groups and opens a group chat when a row is tapped.
  * onCreateView binds the views and registers for EventBus events. It fetches the first page unless
  * a successful load has already happened. getMyGroup posts the request and puts replies with code
- * "2000" into the adapter. It also installs a load-more listener that raises page and calls
- * getMyGroup again until page reaches the server's total page count. A RefreshMyGroup event
+ * "2000" into the adapter. It also installs a load-more listener that asks for the page after the
+ * last one shown until the server's total page count is reached. A RefreshMyGroup event
  * restarts at page 1, each successful reply posts a RefreshMyGroupNum with the group count, and
  * onDestroyView cancels pending requests and resets page and the load flag.
  */
@@ -75,10 +75,20 @@
     private PinyinComparatorMyGroup mPinyinComparator;
     private MyGroupNewAdapter adapter;
     /**
-     * One-based page sent with each request. The load-more listener raises it before fetching, and
-     * both the refresh event and onDestroyView reset it to 1.
+     * One-based number of the last page whose rows were put into the adapter. It is written only
+     * after a successful reply, so a failed request leaves it alone. It has no meaning while the
+     * adapter is empty.
      */
     private int page=1;
+    /**
+     * Page of the request that is running now, or 0 once its reply or error has arrived. While it
+     * is 1 the whole list is about to be replaced, so load-more must not start.
+     */
+    private int loadingPage=0;
+    /**
+     * Whether the server has pages after the one stored in page.
+     */
+    private boolean hasMore=false;
     /**
      * Loading dialog that cannot be closed by touch or Back. It is shown at the start of each
      * request and closed in onNext, in onError or in onDestroyView.
@@ -112,13 +122,12 @@
     }
 
     /**
-     * Any posted RefreshMyGroup reloads on the main thread with isRefresh true, starting again
-     * from page 1.
+     * Any posted RefreshMyGroup requests page 1 again on the main thread. The rows and the page
+     * position stay as they are until that request succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshMyGroup rmg){
-        page=1;
-        getMyGroup(true);
+        getMyGroup(1);
     }
     private void initView(View view) {
         // Binding must come first because every later step in this method uses rvMygroupNew.
@@ -162,14 +171,25 @@
         // After onDestroyView resets isLoaded, a recreated view fetches again. While it stays 1,
         // the rows already loaded are not requested again.
         if (isLoaded==0){
-            getMyGroup(false);
-        }
-    }
-    /**
-     * isRefresh only changes how the last page is stored. The request always uses the current
-     * value of page.
-     */
-    private void getMyGroup(boolean isRefresh){
+            getMyGroup(1);
+        }
+    }
+    /**
+     * Puts the footer into its failed state, where a tap asks for the next page again. A list that
+     * is already complete keeps its finished footer.
+     */
+    private void failLoadMore(){
+        if (hasMore){
+            adapter.loadMoreFail();
+        }
+    }
+    /**
+     * Requests requestPage. A request that is still running is cancelled first, so only the reply
+     * to the newest one can reach the adapter.
+     */
+    private void getMyGroup(int requestPage){
+        disposables.clear();
+        loadingPage=requestPage;
         if (loadingPopup!=null){
             loadingPopup.show();
         }
@@ -183,7 +203,7 @@
                         HeaderConfig.getInstance().getSystem(),
                         PreferencesUtils.getString(getActivity(),"user_signtoken",""),
                         getArguments().getInt("type",0),
-                        page
+                        requestPage
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +217,7 @@
 
                     @Override
                     public void onNext(ResponseBody rb) {
+                        loadingPage=0;
                         try {
                             // The whole body is read as text once, because it is parsed twice:
                             // first for the code field and then by Gson into MyGroupNew.
@@ -210,62 +231,34 @@
                                 if (mgn.getData()!=null){
                                     if (mgn.getData().getList()!=null){
                                         if (mgn.getData().getList().size()>0){
-                                            // With a refresh reply for page 1 and totalPage 1, the
-                                            // list is replaced and loading more is ended. With
-                                            // totalPage 3, page 1 replaces the list and a
-                                            // load-more listener is set.
-                                            if (isRefresh){
-                                                if (page>=mgn.getData().getTotalPage()){
-                                                    adapter.setNewData(mgn.getData().getList());
-                                                    adapter.loadMoreEnd();
-                                                }else{
-                                                    if (page==1){
-                                                        adapter.setNewData(mgn.getData().getList());
-                                                    }else{
-                                                        adapter.addData(mgn.getData().getList());
+                                            // Page 1 replaces the list, for the first load and for
+                                            // a refresh alike. Later pages are appended.
+                                            if (requestPage==1){
+                                                adapter.setNewData(mgn.getData().getList());
+                                            }else{
+                                                adapter.addData(mgn.getData().getList());
+                                            }
+                                            page=requestPage;
+                                            hasMore=page<mgn.getData().getTotalPage();
+                                            if (hasMore){
+                                                // The listener is set again on every page that is
+                                                // not the last one and replaces the one set before.
+                                                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                                    @Override
+                                                    public void onLoadMoreRequested() {
+                                                        // A running page 1 request must not be
+                                                        // cancelled. Its outcome also resets the
+                                                        // footer for this skipped trigger.
+                                                        if (loadingPage!=1){
+                                                            getMyGroup(page+1);
+                                                        }
                                                     }
-                                                    // The listener is set again on every page that is
-                                                    // not the last one and replaces the one set before.
-                                                    // Each trigger raises page, for example from 1 to 2,
-                                                    // and fetches it with isRefresh false.
-                                                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                        @Override
-                                                        public void onLoadMoreRequested() {
-                                                            page++;
-                                                            getMyGroup(false);
-                                                        }
-                                                    },rvMygroupNew);
-                                                    // Reopens the load-more trigger so that scrolling to
-                                                    // the end can ask for the next page.
-                                                    adapter.loadMoreComplete();
-                                                }
+                                                },rvMygroupNew);
+                                                // Reopens the load-more trigger so that scrolling to
+                                                // the end can ask for the next page.
+                                                adapter.loadMoreComplete();
                                             }else{
-                                                // Non-refresh path. With totalPage 2, the reply for
-                                                // page 2 is appended and then loadMoreEnd stops
-                                                // further triggers. A single-page result replaces
-                                                // the list instead.
-                                                if (page>=mgn.getData().getTotalPage()){
-                                                    if (page==1){
-                                                        adapter.setNewData(mgn.getData().getList());
-                                                    }else{
-                                                        adapter.addData(mgn.getData().getList());
-                                                    }
-                                                    adapter.loadMoreEnd();
-                                                }else{
-                                                    if (page==1){
-                                                        adapter.setNewData(mgn.getData().getList());
-                                                    }else{
-                                                        adapter.addData(mgn.getData().getList());
-                                                    }
-                                                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                        @Override
-                                                        public void onLoadMoreRequested() {
-                                                            page++;
-                                                            getMyGroup(false);
-                                                        }
-                                                    },rvMygroupNew);
-                                                    adapter.loadMoreComplete();
-                                                }
+                                                adapter.loadMoreEnd();
                                             }
 
                                         }else{
@@ -297,11 +290,13 @@
                                 EventBus.getDefault().post(num);
                             }else{
                                 showToastMsg(object.get("message").toString());
+                                failLoadMore();
                             }
                         }catch (JSONException | IOException e){
                             // Covers a failure to read the body and malformed JSON. The dialog is
                             // still closed below.
                             showToastMsg(e.toString());
+                            failLoadMore();
                         }
                         // Runs after both the success path and the failure path, so the dialog
                         // never stays open after a reply.
@@ -318,9 +313,13 @@
                         if (loadingPopup!=null){
                             loadingPopup.dismiss();
                         }
-                        // With a network connection the generic load-error view is shown. Without
-                        // one, a retry view is shown instead.
-                        if (CommonUtils.isNetworkAvailable(getActivity())) {
+                        loadingPage=0;
+                        // Rows already on display stay, and only the footer reports the failure.
+                        // For an empty list, the generic load-error view is shown with a network
+                        // connection and a retry view without one.
+                        if (adapter.getData().size()>0) {
+                            failLoadMore();
+                        } else if (CommonUtils.isNetworkAvailable(getActivity())) {
                             View view = View.inflate(getActivity(), R.layout.empty_load_error, null);
                             adapter.setEmptyView(view);
                             adapter.loadMoreEnd();
@@ -330,9 +329,8 @@
                             iv_refresh_net.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // A retry repeats the failed call with the same isRefresh and
-                                    // the current page value.
-                                    getMyGroup(isRefresh);
+                                    // A retry repeats the failed call for the same page.
+                                    getMyGroup(requestPage);
                                 }
                             });
                             adapter.setEmptyView(view);
